AnimatedSprite can already play a table of (duration, frame) pairs, step through it, loop it, and advance it automatically on each draw. None of this can be used, because nothing outside the class can install such a table or switch looping and auto-advance on. The constructor path also resets the flags so both options are off. Callers need a supported way to start a timed animation with or without looping and automatic stepping, and a way to stop it again. Code that plays a one-shot animation also needs to know when it has run to its end.

The class already holds everything a timed animation needs. `frameTable` stores (duration, frame) pairs, `tableIndex` and `elapsed` track progress, and `advance` moves through the pairs. In `draw`, when `frameTable` is non-null, the frame is taken from `frameTable[tableIndex + 1]`, and `advance(Screen.frameTime)` is called if bit 0x80 of `flags` is set. `advance` restarts through `resetAnimation` on the last pair when bit 0x02 is set. However, `frameTable` is private and no method assigns it. `flags` is private too, and `setFrames` sets it to 1, which leaves both bits clear. Every sprite therefore draws only the frame given by `setFrame`, and the table branch in `draw` can never run.

I want one public entry point that takes the table together with the two options, since all three only make sense together. Separate setters for the table, looping and auto-advance would let a caller install a table but forget to reset `tableIndex`. They would also make it easy to leave `elapsed` over from a previous animation. The entry point therefore sets the table, sets or clears both bits, and calls `resetAnimation`. It also sets `frame` to the first pair's frame, so `getFrame` reports the right value before the first draw. Passing null removes the table and clears both bits while leaving `frame` alone. The sprite then falls back to whatever `setFrame` chooses, which is what every caller relies on today.

I also want to give the two bits names instead of repeating 0x02 and 0x80. The field comment already calls them the looping and animation bits. Private constants used in `advance`, in `draw` and in the new method keep all three places in agreement. The comment on `setFrames` about clearing 0x02 and 0x80 stays true, because `flags = 1` still clears both.

The table shape needs checking. `draw` reads `frameTable[tableIndex + 1]`, and `advance` treats `frameTable.length - tableIndex == 2` as the last pair. An odd-length table would sooner or later read past its end, and an empty one fails on the first read. So the method rejects a table shorter than two entries or of odd length with an `IllegalArgumentException`, before anything is changed. The check runs before any field is touched, so a rejected call leaves the previous animation intact.

Knowing when a one-shot has ended takes reading `advance` exactly. `elapsed` is never cleared when `tableIndex` moves on, so each duration is really a point on one running clock. On the last pair, once `elapsed >= duration` and looping is off, `advance` just returns. A query that reports whether the sprite is on the last pair, is not looping, and has reached that duration matches the point where `advance` stops. I describe the durations in the javadoc as accumulated time and not as per-pair time, so nobody is misled.

Take the table {100, 0, 250, 1} with looping off and `advance(60)` called repeatedly. Today none of this can start, because the table cannot be installed. With the new method, `frame` is 0 at once. `elapsed` goes 60, then 120. On the third call 120 >= 100 moves the index to 2 and `elapsed` becomes 180, then 240, then 300. The finished query turns true once `elapsed` is 300 at index 2, and the next `advance` returns without adding time. With looping on, that same call resets `elapsed` and `tableIndex` to 0, and the query stays false throughout.

Calling `advance` directly with no table still fails on `frameTable[tableIndex]`, as it does today. That is unchanged, since the new method does not alter `advance`'s contract. The existing users of `setFrame` and `draw`, such as the pennant, flag and lamp sprites, never install a table, so their behaviour stays as it is.

Tests should pin down several points. After installation `getFrame` returns the first pair's frame. Odd-length and one-element tables are rejected and leave the prior state untouched. The finished query turns true exactly when `elapsed` reaches the last duration and stays false while looping. Null clears both options, so a later `draw` no longer calls `advance`.

@@ -29,6 +29,14 @@
     protected static int[] clipState = new int[4];
     private int flags;  // Bit 1:Looping flag 7:Animation
     /**
+     * Flag bit that makes advance restart the table after its last pair.
+     */
+    private static final int FLAG_LOOPING = 0x02;
+    /**
+     * Flag bit that makes draw call advance with Screen.frameTime each time it runs.
+     */
+    private static final int FLAG_AUTO_ADVANCE = 0x80;
+    /**
      * Two ints per image: [2i] is the image width, [2i+1] is the cumulative frame count through
      * image i, or -1 when cells are not counted.
      */
@@ -76,6 +84,43 @@
     public void resetAnimation() {
         elapsed = 0;
         tableIndex = 0;
+    }
+
+    /**
+     * Installs a table of (duration, frame) pairs and restarts it from the first pair, showing
+     * that pair's frame at once. Durations are compared with the time accumulated since the
+     * start. Looping makes advance return to the first pair after the last one; autoAdvance makes
+     * draw step the table by Screen.frameTime. A null table removes the animation and clears both
+     * options, leaving the current frame as it is.
+     */
+    public void setAnimation(int[] table, boolean looping, boolean autoAdvance) {
+        if (table != null && (table.length < 2 || (table.length & 1) != 0)) {
+            throw new IllegalArgumentException();
+        }
+        flags &= ~(FLAG_LOOPING | FLAG_AUTO_ADVANCE);
+        frameTable = table;
+        resetAnimation();
+        if (table == null) {
+            return;
+        }
+        if (looping) {
+            flags |= FLAG_LOOPING;
+        }
+        if (autoAdvance) {
+            flags |= FLAG_AUTO_ADVANCE;
+        }
+        frame = table[1];
+    }
+
+    /**
+     * True once a non-looping table is on its last pair and the accumulated time has reached that
+     * pair's duration; always false while looping or without a table.
+     */
+    public boolean isAnimationFinished() {
+        if (frameTable == null || (flags & FLAG_LOOPING) != 0) {
+            return false;
+        }
+        return frameTable.length - tableIndex == 2 && elapsed >= frameTable[tableIndex];
     }
 
     /**
@@ -89,7 +134,7 @@
 
         if (this.elapsed >= duration) {
             if (frameTable.length - tableIndex == 2) {
-                if ((flags & 0x02) != 0) {
+                if ((flags & FLAG_LOOPING) != 0) {
                     resetAnimation();
                 }
                 return;
@@ -167,7 +212,7 @@
         // the next draw.
         if (frameTable != null) {
             frame = frameTable[tableIndex + 1];
-            if ((flags & 0x80) != 0) {
+            if ((flags & FLAG_AUTO_ADVANCE) != 0) {
                 advance(Screen.frameTime);
             }
         }
